When a draw-feed ad is rendered, tapping the icon, the video area, the title or the description all counts as a click on the ad. The host app has no say in this. In a full-screen feed that people swipe and tap to pause, that makes unintended ad clicks likely.

Let the host choose, before rendering, how much of the ad opens it: everything as today, everything except the video area, or only the action button. A layout without an action button must not become untappable under the strictest choice. Hosts that choose nothing must see no difference.

Today renderAd decides on its own what is tappable. Whenever the holder supplies an icon view, a media container, a title view or a description view, and the slot is filled, that view goes straight into clickViewList. Nothing in the constructor or in a field influences this, so a host that wants a quieter ad has no way to ask for one short of supplying a layout with fewer slots, which also loses the content.

The media container is the awkward case. The renderer calls setCanInterruptVideoPlay(true), which as I read it lets a tap pause the video, and a little further down it registers the container holding that same video as a click view. One gesture on the largest part of the ad therefore has two plausible meanings. In a feed where people tap to pause and swipe to move on, I expect some of those taps to be accidental, and hosts will differ on whether they accept that.

I want three levels rather than a single on/off switch. Leaving out only the media container solves the pause conflict while keeping the icon and the text useful. Restricting clicks to the action button suits a host that wants only deliberate clicks. A switch per slot would cover more combinations, but icon, title and description are small targets of the same nature and I see no reason to separate them. Plain int constants are enough for three values, and the default is the one that means every slot.

The choice belongs in a setter, not in the constructor. The constructor already takes four arguments, and whatever creates the renderer today should keep compiling and behaving as it does. The value is read during renderAd, so it has to be set before that call; changing it afterwards does nothing to an ad that is already rendered, and the comment on the setter has to say so. A value outside the three constants matches neither restriction, so it acts like the default.

Inside renderAd I work out two booleans before the first slot is filled and consult them where each view is added. The other approach is to collect everything and strip views out again just before registration, but then the reader has to reconcile two places to know what is clickable. Deciding at the point of adding keeps each slot's rule beside its content. The filling itself is untouched: the icon still loads, the ad view still goes into the container and the texts are still set at every level.

The edge case that matters is the strictest level on a layout with no action button. Taken literally it would leave no slot to tap at all, so actionOnly is true only when getActionButton() is not null, and otherwise every slot is added as now. I do not add a similar fallback for the level without media. A layout consisting of nothing but a media container would then have no click view, but that is exactly what the host asked for.

Take a holder that provides all five slots and an ad with an icon. Under the present lines the icon, media container, title and description are all added, and the action button joins them, since its comment says it is in both lists: five click views. With the default value the result is the same five. With CLICK_AREA_NO_MEDIA, mediaClickable is false and four remain. With CLICK_AREA_ACTION_ONLY, actionOnly is true and only the button is left. If that last holder has no button, actionOnly is false, mediaClickable is true, and the four other views are added.

A test should pin those counts by capturing the click list handed to the SDK, including the missing-button case and a renderer on which the setter is never called. It should also check that title and description still carry their text at the strictest level. One thing needs checking on a device: the ad view is the SDK's own and probably handles some touches itself, so I want to confirm that a tap on the video really stops opening the ad once its container is not registered.

@@ -25,6 +25,16 @@
 
 public class ToutiaoDrawFeedRenderer extends BaseAdEngine {
 
+    // Values for setClickArea: which filled slots open the ad when tapped.
+    // Icon, media container, title, description and action button. This is the default.
+    public static final int CLICK_AREA_ALL = 0;
+    // As CLICK_AREA_ALL, but without the media container that holds the video.
+    public static final int CLICK_AREA_NO_MEDIA = 1;
+    // The action button alone.
+    public static final int CLICK_AREA_ACTION_ONLY = 2;
+
+    private int clickArea = CLICK_AREA_ALL;
+
     private TTDrawFeedAd drawFeedAd;
     private BaseAdProvider.AdLoadCallback engineListener;
     private AdConfigHolder.AdConfig.AdUnitConfig engineConfig;
@@ -38,6 +48,13 @@
         this.engineConfig = config;
         this.engineListener = engineListener;
 
+    }
+
+    // Chooses how much of the ad opens it, as one of the CLICK_AREA_ values; any other value acts
+    // like CLICK_AREA_ALL. It is read by renderAd, so it must be set before that call and does not
+    // affect an ad that is already rendered. The slots are filled the same way for every value.
+    public void setClickArea(int clickArea) {
+        this.clickArea = clickArea;
     }
 
     @Override
@@ -59,27 +76,40 @@
 
         drawFeedAd.setCanInterruptVideoPlay(true);
 
+        // Without an action button the action-only area would leave nothing to tap, so every slot
+        // stays clickable in that case.
+        boolean actionOnly = clickArea == CLICK_AREA_ACTION_ONLY && viewHolder.getActionButton() != null;
+        boolean mediaClickable = !actionOnly && clickArea != CLICK_AREA_NO_MEDIA;
+
         // Every slot is optional: a slot the holder does not provide is skipped and never added to
-        // the click lists.
+        // the click lists. A slot outside the chosen click area is filled but not made clickable.
         if (viewHolder.getIconView() != null && drawFeedAd.getIcon() != null) {
             ImageLoader.loadImage(context, drawFeedAd.getIcon().getImageUrl(), viewHolder.getIconView());
-            clickViewList.add(viewHolder.getIconView());
+            if (!actionOnly) {
+                clickViewList.add(viewHolder.getIconView());
+            }
         }
 
         if (viewHolder.getMediaContainer() != null) {
             // The SDK's own ad view is placed in the media container and stretched to fill it.
             viewHolder.getMediaContainer().addView(drawFeedAd.getAdView(), new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            clickViewList.add(viewHolder.getMediaContainer());
+            if (mediaClickable) {
+                clickViewList.add(viewHolder.getMediaContainer());
+            }
         }
 
         if (viewHolder.getTitleView() != null) {
             viewHolder.getTitleView().setText(drawFeedAd.getTitle());
-            clickViewList.add(viewHolder.getTitleView());
+            if (!actionOnly) {
+                clickViewList.add(viewHolder.getTitleView());
+            }
         }
         if (viewHolder.getDescView() != null) {
             viewHolder.getDescView().setText(drawFeedAd.getDescription());
-            clickViewList.add(viewHolder.getDescView());
+            if (!actionOnly) {
+                clickViewList.add(viewHolder.getDescView());
+            }
         }
 
         // The action button is the only view in both lists, so it is both a creative view and a
